The return order search response is meant to be buildable from script code as well as returned from a search, but its result list can only be replaced as a whole. Reading data hands back a fresh copy, so adding more return orders means copying the list out, joining the arrays by hand and writing everything back. Scripts also cannot cheaply tell how many orders a page really holds, since count is the requested page size, not the actual number. Script code should be able to add orders after the existing ones and read how many are held.

The class is a thin script adapter over a ReturnOrderSearchResponseOM record. Every property delegates to __impl(), and the list-valued data property is the only one that needs conversion. getData wraps the stored list with JSCollectionHelper.createArray. setData turns a JSIterable into a List of ReturnOrderResultOM with unpackAsList and hands it to the record's setter. The existing comments already say this: the array from getData is built new on each call, edits to it are not written back, and setData replaces the stored data as a whole.

That is correct for a response that comes straight out of a search and is only read. The public no-argument constructor, though, is documented as being for building a response in script code. That is exactly where the data property gets awkward. A script that gathers return orders in batches, one source after another, has to read data, concatenate the new entries onto that copy, and assign the whole thing back through setData. It pays for a conversion to a script array and back on every batch. If the script forgets the final assignment, the work is silently lost, because the copy is detached.

The second gap is smaller but related. The only numeric paging fields are start and count, and count is documented as the page size. A short last page reports the requested size, not the number of records it holds. To find the real number, a script has to build the whole array with getData just to ask for its length.

I want two additions on the adapter, both resting on the data property. An appendData method takes a JSIterable like setData does and places the converted entries after the ones already stored. A read-only getDataSize returns how many return orders the record currently holds, and it returns 0 when no list is set. Through the usual getter mapping, scripts probably see the latter as a dataSize property. Neither changes what getData, setData, getCount or any other existing accessor does.

I considered changing setData to merge instead of replace. That would break every caller that relies on assigning a complete result list, and the comment there explicitly promises replacement. I also considered having getData return a live view so edits write through. That depends on JSCollectionHelper behaviour I do not control, and it would change what existing scripts observe. A separate appending method keeps the old contract intact and makes the new intent obvious at the call site.

For appendData I convert the argument with the same unpackAsList call and the same element type that setData uses. The accepted entries and the conversion errors therefore stay the same as they are today. I do not add to the list that __impl().getData() returns. That list may be shared with the record or may not allow changes at all, and adding to it in place would bypass the record's setter. Instead I copy the current entries into a new java.util.ArrayList, add the new ones, and store the result with __impl().setData. Every write then still goes through the same setter that setData uses, so whatever the record does on assignment still happens.

Edge cases. If the record has no list yet, getData on the record probably yields null. I treat that as empty, so the first append simply stores the new entries. If the converted batch is null or empty, I return without touching the record. This avoids turning an unset data field into an empty list just because a script appended nothing. That difference could show up when the record is serialized. Whether unpackAsList returns null or throws when it gets null still has to be checked. Either way, appendData behaves just as setData does for that input up to the point where the two diverge. Order is preserved: existing entries first, then the new ones in the order the iterable gives them.

getDataSize reads the stored list directly and returns its size, or 0 for null. It never builds a script array, so it is cheap enough to call inside a loop that fills a page. I make it a primitive int instead of a boxed Integer. Unlike start and count, it is derived, and it always has a value, so a script never has to cope with an absent size.

An example shows the difference. Suppose a script created an empty response, set data to an array of two orders, and now has three more. Today it must call getData, get a new two-element array, concatenate to five, and call setData with the five. Reading the length also means building an array. With the change, appendData with the three entries leaves five orders stored, in order, and dataSize reads 5. If count was set to 25 for the page, count still reads 25 while dataSize reads 5. That is exactly the distinction the count documentation now points out. Appending an empty array to a response whose data was never set leaves data unset and dataSize at 0.

The comments need to follow. The class documentation gains a sentence that script code can assemble a response itself. The constructor comment mentions adding orders in batches. The getData comment currently says edits are written back only through setData, and that must now name appendData too. The setData comment points to appendData for adding instead of replacing. The count and start descriptions each gain a sentence relating them to the actual number of records held, so nobody reads count as the size of data.

Nothing else in the class has to move. The factory, the private constructor and the paging link accessors next and previous are untouched. The annotation that ties the class to the script API version stays as it is, and no stored format changes. The record still holds a plain list under data, only assembled differently.

A test should pin down several things. Appending to an unset response stores exactly the appended entries. Appending to a populated response keeps the old entries first and in order. Appending an empty iterable leaves an unset data field unset and a set one unchanged. dataSize follows each of these states, including 0 before anything is set. setData still replaces the list wholesale after earlier appends. One more check is that the list object obtained from the record before an append is not itself modified, which confirms that the write went through the setter.

@@ -14,6 +14,7 @@
 
 /**
  * The standard search response holds the resulting return orders of the search and some metadata about the search.
+ * Script code can also assemble a response itself, adding return orders batch by batch.
  *
  */
 @OMVersion(
@@ -43,7 +44,8 @@
   
   /**
    * Creates an empty response record; this is mostly useful for building a response in script
-   * code, since search results usually come wrapped by the factory.
+   * code, since search results usually come wrapped by the factory. Return orders can then be
+   * added in batches with appendData instead of rebuilding the whole list through setData.
    */
   public ReturnOrderSearchResponse()  {
     super(factoryRef.get(), Records.newRecord(ReturnOrderSearchResponseOM.class));
@@ -71,6 +73,7 @@
   
   /**
    * Specifies the page size of the search response. With the start attribute, count is used to set up paging through search results.
+   * Count is the requested page size; the number of return orders actually held is given by dataSize.
    */
   	public java.lang.Integer getCount() {
   		return __impl().getCount();
@@ -80,19 +83,50 @@
   	}
   
   /**
+   * Returns how many return orders the data attribute currently holds, without building a script
+   * array. Unlike count, which is the requested page size, this is the actual number of records in
+   * this response; it is 0 when no data is set.
+   */
+  	public int getDataSize() {
+  		java.util.List<ReturnOrderResultOM> __current = __impl().getData();
+  		return __current == null ? 0 : __current.size();
+  	}
+  
+  /**
    * An array of return orders for building lists and grids of order information.
    */
   	public JSArray getData() {
   		// A new script array is built from the result list on each call; edits to it are not
-  		// written back unless passed to setData.
+  		// written back unless passed to setData or appendData.
   		return JSCollectionHelper.createArray(__impl().getData(), ReturnOrderResultOM.class);
   	}
   	
   	public void setData(JSIterable data) {
   		// Entries must be convertible to ReturnOrderResultOM, and the resulting list replaces the
-  		// stored data as a whole.
+  		// stored data as a whole. Use appendData to add entries after the existing ones instead.
   		java.util.List<ReturnOrderResultOM> __tmpData = JSCollectionHelper.unpackAsList(data, ReturnOrderResultOM.class);
   		__impl().setData(__tmpData);	
+  	}
+  	
+  /**
+   * Adds the given return orders after the ones already held in data, keeping the existing entries
+   * in their order. Entries must be convertible to ReturnOrderResultOM, as for setData. When the
+   * given collection yields no entries, the stored data is left as it is.
+   */
+  	public void appendData(JSIterable data) {
+  		java.util.List<ReturnOrderResultOM> __tmpData = JSCollectionHelper.unpackAsList(data, ReturnOrderResultOM.class);
+  		if (__tmpData == null || __tmpData.isEmpty()) {
+  			return;
+  		}
+  		// The stored list is copied rather than changed in place, so the write still goes through
+  		// the record's setter.
+  		java.util.List<ReturnOrderResultOM> __current = __impl().getData();
+  		java.util.List<ReturnOrderResultOM> __merged = new java.util.ArrayList<ReturnOrderResultOM>();
+  		if (__current != null) {
+  			__merged.addAll(__current);
+  		}
+  		__merged.addAll(__tmpData);
+  		__impl().setData(__merged);
   	}
 
   public java.lang.String getNext() {
@@ -112,6 +146,7 @@
   
   /**
    * Specifies the first record in the response view. With the count attribute, start is used to set up paging through search responses.
+   * Together with dataSize, it tells which records this response actually covers.
    */
   	public java.lang.Integer getStart() {
   		return __impl().getStart();
